After a successful withdrawal, leaving the confirmation screen does not really take the user home. The confirm and header-back buttons start a fresh MainActivity on top of the withdrawal screens, so pressing back from "home" reopens the filled-in withdrawal form. The system back key skips MainActivity and returns straight to that form, where the request could be sent again. A quick double tap can also open home twice. Every way out of this screen should land on the existing home screen with the withdrawal flow cleared, exactly once, and stop the countdown.

The screen has two exits today, and both branches of onClick do the same thing. Each builds a plain Intent for MainActivity with no flags, starts it, plays the enter and exit animations and calls finish(). The system back key is not handled here at all, so it gets the default Activity behaviour: this screen finishes and whatever sits below it comes back.

I think the usual stack at this point is MainActivity, then the withdrawal form and maybe other account screens, then this confirmation screen. WithDrawalSubmitCallback starts this activity from the submit flow, so the form that sent the request is very probably still alive underneath. Starting MainActivity with no flags pushes a second home instance on top. Finishing this screen then leaves the stack as MainActivity, form, MainActivity. The user seems to be home, but the first back press shows the withdrawal form again, still filled in. That is the core bug. A completed financial action should not be one back press away from being repeated.

The system back key is worse. It skips home and goes straight back to the form. The header's left button and the confirm button both mean "done, go home", but the hardware key means "go back into the flow". On a confirmation screen those should agree.

There is also a smaller race. finish() does not destroy the activity at once. Between a tap and onDestroy, a second tap on bt_sure runs onClick again and starts another MainActivity. The countdown also keeps running in that gap, because it is only cancelled in onDestroy. WithDrawalSuccessCountdown is built with this activity and a 6000 ms total. It probably moves the user on by itself when it finishes, so if it expires in that window it could also navigate a second time. I still need to check how its onFinish leaves the screen, but cancelling it as soon as the user chooses to leave removes that chance whatever it does.

The fix is to send every exit through one private method, returnToMainScreen. It checks and sets a leavingScreen flag so only the first call acts. It cancels countDownTimer if it exists, builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, keeps the same activity_enter and activity_exit transition and calls finish(). onClick then becomes a switch in which bt_sure and header_left_button share one case that calls the method, and the default branch still does nothing. onBackPressed is overridden to call the same method, so the hardware key behaves like the header button.

I use both flags together on purpose. CLEAR_TOP alone, with a standard launch mode, finishes everything above the existing MainActivity but also destroys and recreates MainActivity itself, which would throw away its state and tabs. Adding SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent instead. If MainActivity is declared singleTask or singleTop in the manifest, the flags change nothing harmful. If no MainActivity is in the task at all, for example after process death and restore, a new one is created, which is what happens today anyway. I keep the explicit finish() even though CLEAR_TOP would remove this screen, because it costs nothing and keeps the exit animation.

Another option is to clear the task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would rebuild home from scratch and lose whatever MainActivity holds, so it is heavier than needed. A second option is to have the withdrawal form finish itself after submitting. That is outside this file, and it would still leave the duplicate MainActivity problem for the confirm button. Handling it here, where the user actually leaves the flow, covers every path into this screen.

Here is a concrete example. The stack is MainActivity(A), form(F), this screen(S), and the user taps bt_sure once. Today the stack ends up A, F, A2, and one back press lands on F. With the new lines, A receives onNewIntent, F and S are cleared, the stack is just A, and back leaves the app or does whatever A does. For the same stack with the hardware back key, today the user lands on F. With the new lines the user lands on A, and F is gone. A double tap on bt_sure today can push A2 and A3. Now the second call sees leavingScreen set to true and returns at once.

Edge cases. onBackPressed may run before setupUi has assigned countDownTimer. That should not happen in normal lifecycle order, but the method checks countDownTimer for null just as onDestroy does. onDestroy still calls cancel(). After an early exit the timer is already cancelled. WithDrawalSuccessCountdown very probably extends CountDownTimer, whose cancel() is safe to call twice, so I keep the onDestroy call for the paths that do not go through the new method. Its comment needs rewording to mention that. I don't reset leavingScreen anywhere, because once the screen has started leaving it never comes back into use.

Nothing that callers rely on changes. The class name, the applyMoney and receiveAccount extras, the package-visible countDownText field and the countdown's constructor arguments all stay as they are. WithDrawalSubmitCallback still starts the activity the same way, and WithDrawalSuccessCountdown still holds a reference to it. The Umeng page tracking in onPause and onResume is untouched. The header comment at the top of the class now says that both buttons return to MainActivity. I'll extend it to cover the back key, the cleared stack, the early cancel and the ignored repeat taps, so it stays true. Intent is already imported, so no new import is needed.

A test should pin down the stack behaviour. With Robolectric or an instrumented test that launches MainActivity, then a stand-in screen, then this activity, tapping bt_sure should leave MainActivity as the top and only activity with no new instance created. The same should hold for header_left_button and for pressing back. A second test should tap bt_sure twice in a row and assert that only one MainActivity start intent was issued, carrying both flags. A third should check that the countdown is cancelled right after the tap, before onDestroy runs.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a withdrawal request. It displays the amount and receiving
  * account passed in the "applyMoney" and "receiveAccount" extras. setupUi starts a
- * WithDrawalSuccessCountdown, which onDestroy cancels. Both buttons go straight back to
- * MainActivity and finish this screen.
+ * WithDrawalSuccessCountdown, which onDestroy cancels. Both buttons and the system back key
+ * return to the existing MainActivity, clearing the withdrawal screens above it, and finish
+ * this screen. The countdown is cancelled as soon as the user leaves, and repeated taps are
+ * ignored.
  */
 package com.zl.taoqbao.customer.activity.account;
 
@@ -25,6 +27,9 @@
     private Button confirmButton;
 
     private WithDrawalSuccessCountdown countDownTimer;
+
+    // Set once the user has chosen to leave, so repeated taps do not start MainActivity twice.
+    private boolean leavingScreen;
 
     @Override
     protected void initParams() {
@@ -67,29 +72,48 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.bt_sure:
-                intent = new Intent(this, MainActivity.class);
-                break;
             case R.id.header_left_button:
-                intent = new Intent(this, MainActivity.class);
+                returnToMainScreen();
                 break;
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the already submitted withdrawal form, so leave to home instead.
+        returnToMainScreen();
+    }
+
+    /**
+     * Returns to the existing MainActivity, clearing the withdrawal screens that sit above it,
+     * and finishes this screen. Only the first call has any effect.
+     */
+    private void returnToMainScreen() {
+        if (leavingScreen) {
+            return;
         }
+        leavingScreen = true;
+        if (countDownTimer != null) {
+            // 注销跳转
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if setupUi never ran. Cancelling it keeps the countdown from acting on
-        // a destroyed screen.
+        // The timer is null if setupUi never ran, and it is already cancelled if the user left
+        // through returnToMainScreen; cancelling again is harmless. Cancelling it keeps the
+        // countdown from acting on a destroyed screen.
         if (countDownTimer != null) {
             // 注销跳转
             countDownTimer.cancel();
